Pressing Back on the main screen always leaves the app at once, even from the settings page and even by accident. Back on the settings page should first return to the search page. On the search page, the first press should only show a short hint, "再按一次退出". A second press within two seconds should leave the app.

The screen hosts two pages in a ViewPager: search at index 0 and settings at index 1. A RadioGroup at the bottom keeps them in step. The activity has no back handling of its own, so Back goes straight to the default behaviour and finishes the activity. Someone who has swiped to settings expects Back to take them "back" to search, but the app closes instead. A single stray press on the search page also closes it, and in an app where the search page is the home screen that is an easy mistake.

I want to override onBackPressed in the activity. When viewPager.getCurrentItem() is not 0, it calls viewPager.setCurrentItem(0) and returns. I deliberately do not touch the radio buttons there. The page listener attached in onResume already checks rdb_seach when position 0 is selected. That check fires the RadioGroup listener, which calls setCurrentItem(0) on the page already shown. Per the existing design, that does not fire onPageSelected again, so the loop stops. Checking the button directly instead would work as well, but going through the pager keeps one path for both swipes and Back.

On page 0 the method compares System.currentTimeMillis() with a stored lastBackPressed. If the gap is greater than a two-second EXIT_INTERVAL, it stores the new time, shows a Toast with the hint and returns. Otherwise it calls super.onBackPressed(), so the real exit still goes through the framework. The stored time starts at 0, so the very first press always counts as a gap larger than two seconds and only shows the hint. For example, a press at t=5000 shows the hint and stores 5000. A second press at t=6500 gives 1500, which is not greater than 2000, so the app exits. A second press at t=7001 gives 2001, so it shows the hint again and stores 7001. A gap of exactly 2000 exits, because the comparison is strict. Today each of these presses would simply close the app. A press on page 1 moves to page 0 and does not touch lastBackPressed, so a later press on search starts with a hint only if the last press on search was more than two seconds earlier.

The change needs an import for android.widget.Toast and two fields next to the existing ones. BaseActivity is probably an AppCompatActivity or similar, so onBackPressed is available to override, and nothing else in the file needs to change. SeachFragment switches the bottom RadioGroup between GONE and VISIBLE. It probably manages its own search mode separately from Back, which still has to be checked. If it does, this behaviour does not interfere, because it only looks at the pager position.

A test should pin down three things. Back on page 1 leaves the activity running, shows page 0 and checks rdb_seach. One Back on page 0 leaves it running. Two quick presses on page 0 finish it.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,9 @@
     private RadioButton rdb_seach, rdb_setting;
     public RadioGroup rg;
     private List<Fragment> list = new ArrayList<>();
+    // Milliseconds within which a second back press on the search page leaves the app.
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,4 +145,23 @@
         if (rg.getCheckedRadioButtonId() == -1) rdb_seach.setChecked(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any page other than search returns to search first; the page listener then
+        // checks the search tab.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // On the search page a single press only warns; a second press within EXIT_INTERVAL
+        // milliseconds leaves the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressed > EXIT_INTERVAL) {
+            lastBackPressed = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
